Callers that ask for the same URL while a request is pending share that request and get the same id. Cancelling by that id stops the request for all of them, so a screen that closes also takes the result away from another that still waits for it. A caller needs a way to withdraw only itself. The others should still get their result, and the network call should stop once nobody is left. The caller should learn whether it was actually withdrawn. Cancelling by id alone must keep working as it does today.

The sharing works by attaching callbacks to one PendingRequest. When execute finds a pending request for the URL and forceNetwork is off, it calls addListener on the old request and hands back the old request's id. Two callers then hold the same number, and nothing in that number says which of them is which.

cancel takes only that number. It scans pendingRequests for a matching requestId, calls mapiService.abort on the match and removes the map entry. The listener set is never consulted, so the first caller to lose interest decides for everyone. The comment in the joining branch admits this: cancelling affects every caller that joined. For a class whose job is to merge callers, the missing half is letting one of them leave.

Take id 7 with callbacks A and B attached. Today A's owner calls cancel(7), the request is aborted, its entry goes, and B is left without the result it was waiting for. With the new overload, cancel(7, A) takes A out of the set, sees that B is still there, leaves the request running and returns true. If B's owner then calls cancel(7, B), the set becomes empty, so the request is aborted and its entry removed, exactly as cancel(7) does.

I considered giving every joining caller its own id and mapping several ids to one request. That would make plain cancel precise, but it changes which id a joining caller receives and what cancel(int) means, and existing code may depend on either. The callback already identifies the caller inside the set, so id plus callback is enough information, and nobody who uses the present method sees a difference. I also rejected making cancel(int) count callers down, because the same owner could call it twice and use up somebody else's share.

Both forms of cancel need the same lookup and the same abort-and-remove step, so I move these into two private helpers. The order inside the abort step stays as it is: abort first if mapiService is present, then remove by cacheKey. An unknown id still leaves everything unchanged in the old form, and in the new one it returns false. The lookup remains a linear scan, since the map is keyed by URL, and the number of pending requests is probably small.

Null callbacks need a decision. The delivery loop skips null listeners, so null is a legal member of the set, and a set holds it only once however many callers passed it. A withdrawal with null therefore cannot single anyone out, and I return false for it without touching the set. A null entry still counts as a caller when I ask whether anybody is left: someone wanted the request made even if they did not want to hear about it. So with null and A attached to id 7, cancel(7, A) returns true and the request carries on. Such a request can still be stopped through cancel(7).

The set has a second consequence. If the same callback object joins the same request twice, it is stored once, and a single withdrawal removes it for both joins. That matches delivery, where it would be notified once in any case, so I do not add a counter. Matching relies on the callback's own equality, which is probably identity for the listeners in use.

The locking has to hold up as well. The new cancel is synchronized on the data source, like the existing one, and removeListener takes the PendingRequest lock that addListener and the delivery methods already share. A withdrawal from another thread therefore cannot alter the set in the middle of an iteration. A listener that withdraws from inside its own result callback is harmless too: the finish and failure handlers drop the map entry before passing the result on, so the id is no longer found and the call returns false. That false also tells a late caller that its callback may still run, or already has.

The comments must follow. The class description says that cancel aborts by id, the joining branch warns about shared cancellation, and the note on the instance lock mentions only addListener. Each needs to cover the narrower form. The program creates this object and assigns it to a variable called source; whether that variable's declared type lets callers reach an overload that exists only on this class still has to be checked. I keep the overload here and leave the shared supertype alone.

A test with a fake service should attach A and B to one URL, withdraw A, and check that abort is not called and that only B receives the result. It should then withdraw the last caller and expect exactly one abort, after which the same URL starts a new request. Further cases are an unknown id, a callback that was never attached, and null, each returning false with the request untouched. One more should pin down that cancel(int) still aborts with two callers attached.

@@ -3,8 +3,9 @@
  * into one shared PendingRequest. execute builds a POST or GET request, registers it in
  * pendingRequests under its URL, and hands it to the service with this object as the handler. The
  * service then calls onRequestFinish or onRequestFailed, which drop the map entry and pass the
- * result to every callback attached to that PendingRequest. cancel aborts a request by its id, and
- * the SourceBinder overload of execute, init and uninit do nothing.
+ * result to every callback attached to that PendingRequest. cancel with an id aborts that request
+ * for all its callers, and cancel with an id and a callback withdraws that caller only. The
+ * SourceBinder overload of execute, init and uninit do nothing.
  */
 package com.baidu.cyvoto.datasource.cache;
 
@@ -121,8 +122,9 @@
         PendingRequest oldPendingRequest = pendingRequests.get(requestCacheKey);
         if (oldPendingRequest != null) {
             // When joining, the callback is added to the shared listener set and is given the
-            // existing id through onError. Because the same id is returned, cancelling it affects
-            // every caller that joined.
+            // existing id through onError. Because the same id is returned, cancelling by id alone
+            // affects every caller that joined. Cancelling with the callback withdraws only that
+            // caller.
             if (!request.forceNetwork) {
                 oldPendingRequest.addListener(callback);
                 if (callback != null) {
@@ -150,17 +152,47 @@
 
     @Override
     public synchronized void cancel(int requestId) {
-        // The scan is linear because the map is keyed by URL, not by id. An unknown id leaves
-        // everything unchanged.
+        // An unknown id leaves everything unchanged.
+        PendingRequest pendingRequest = findPendingRequest(requestId);
+        if (pendingRequest != null) {
+            abortPendingRequest(pendingRequest);
+        }
+    }
+
+    /**
+     * Withdraws one caller from a request that others may share. The request is aborted only when
+     * no caller is left. Returns false when nothing was withdrawn: the id is not pending, the
+     * callback is not attached to it, or the callback is null.
+     */
+    public synchronized boolean cancel(int requestId, Callback callback) {
+        PendingRequest pendingRequest = findPendingRequest(requestId);
+        // Callers that passed null share one entry in the set, so none of them can be singled out.
+        if (pendingRequest == null
+                || callback == null
+                || !pendingRequest.removeListener(callback)) {
+            return false;
+        }
+        if (!pendingRequest.hasListeners()) {
+            abortPendingRequest(pendingRequest);
+        }
+        return true;
+    }
+
+    private PendingRequest findPendingRequest(int requestId) {
+        // The scan is linear because the map is keyed by URL, not by id.
         for (PendingRequest pendingRequest : pendingRequests.values()) {
             if (pendingRequest != null && pendingRequest.requestId == requestId) {
-                if (mapiService != null) {
-                    mapiService.abort(pendingRequest, this, true);
-                }
-                pendingRequests.remove(pendingRequest.cacheKey);
-                break;
-            }
-        }
+                return pendingRequest;
+            }
+        }
+        return null;
+    }
+
+    private void abortPendingRequest(PendingRequest pendingRequest) {
+        if (mapiService != null) {
+            mapiService.abort(pendingRequest, this, true);
+        }
+        pendingRequests.remove(pendingRequest.cacheKey);
     }
 
     /**
@@ -187,8 +219,9 @@
 
         @Override
         public synchronized void onError(int requestId) {
-            // These methods share the instance lock with addListener, so a caller joining while
-            // results are delivered cannot change the set during iteration.
+            // These methods share the instance lock with addListener and removeListener, so a caller
+            // joining or withdrawing on another thread while results are delivered cannot change the
+            // set during iteration.
             for (Callback listener : listeners) {
                 if (listener != null) {
                     listener.onError(requestId);
@@ -208,5 +241,14 @@
         public synchronized void addListener(Callback callback) {
             listeners.add(callback);
         }
+
+        public synchronized boolean removeListener(Callback callback) {
+            return listeners.remove(callback);
+        }
+
+        public synchronized boolean hasListeners() {
+            // A null listener counts, because its caller still wants the request to be made.
+            return !listeners.isEmpty();
+        }
     }
 }
